Every index threshold a binding spec carries is a lower bound: start, end, mid and the two limits are all checked as "the index is at least this value". There is no way to say that an index must not go past some point, so a caller that wants only a window of positions has to keep the upper bound elsewhere and check it by hand. Add an optional upper index bound to the spec. It should be settable through the builder and be unbounded by default. The spec should be able to answer whether an index lies within its start-to-upper-bound window. The bound should also count when two specs' settings are compared.

Every index check on `BindingSpec` funnels through `isAtLeast(value, min)`. That includes `passesStartIndex`, `passesMidIndex`, `passesLimitA` and `passesLimitB`, which all answer `value >= min` against a field in `Settings`. `getResultIndexOrZero` uses the same comparison against `endIndex`. The builder can move each of these floors, or set it to -1 or `Integer.MAX_VALUE` through the `...Unlimited` setters. Nothing in the spec expresses a ceiling. A caller that needs "from index 2 up to index 5 and no further" gets the floor from `passesStartIndex` but has to carry the ceiling beside the spec. That splits one description of a binding across two places. It also means two specs with different windows still compare equal through `Settings.equals`.

I want a new `maxIndex` field in `Settings`, defaulting to `Integer.MAX_VALUE`. With that default, `i <= maxIndex` holds for every int, so every existing spec behaves exactly as before. The spec gets `passesMaxIndex(int i)`, which returns `i <= settings.maxIndex`. It also gets a convenience `isWithinIndexRange(int i)`, which combines `passesStartIndex(i)` with `passesMaxIndex(i)`, because a window is the common reason to want a ceiling at all. I write the comparison inline rather than adding a mirror helper next to `isAtLeast`. It is a single expression used once.

I considered reusing one of the existing fields, `limitA` or `limitB`, with an inverted meaning. Their names suggest upper bounds, but their code tests `isAtLeast`, and the existing tests depend on that behaviour: `spec.passesLimitA(3)` is expected to be true, and `!open.passesLimitB(1000)` as well. Flipping either would break those callers, so a separate field is the only safe route.

The builder gains two setters, placed with the other threshold setters just before `setEnabled`. `setMaxIndex(int)` stores the value directly. `setMaxIndexUnlimited(boolean)` follows the convention of the other `...Unlimited` setters. In those, `true` makes the check pass for every index and `false` makes it effectively never pass. For a lower bound those values are -1 and `Integer.MAX_VALUE`. For an upper bound they must be swapped: `true` gives `Integer.MAX_VALUE` and `false` gives -1. The local starts at -1 and becomes `Integer.MAX_VALUE` when `unlimited` is true. That is the mirror of the existing bodies, which assign `Integer.MAX_VALUE` when `!unlimited`.

`Settings.equals` and `hashCode` have to know about the field. Otherwise two specs that differ only in their window would compare equal, and that is what the tests lean on when they compare `withTargetClass` results. In `equals` I add one more `else if (maxIndex != settings.maxIndex)` branch after the `limitA` check, in the same `equal = false` style. In `hashCode` I fold `maxIndex` in with a `31 * result + maxIndex` step after the `limitA` term. This changes the numeric hash values but not which objects are equal. Nothing suggests these hashes are persisted, though that is probably worth a quick check.

Here is an example. Take a spec built with `setStartIndex(2)` and `setMaxIndex(5)`. Today, with no ceiling available, `passesStartIndex(7)` is true and nothing can reject 7. With the new field, `passesMaxIndex(7)` is false and `isWithinIndexRange(7)` is false. `isWithinIndexRange(5)` is true because the bound is inclusive. `isWithinIndexRange(1)` is false because of the start floor. A spec built without touching the ceiling gives `passesMaxIndex(1000)` true and `passesMaxIndex(Integer.MAX_VALUE)` true. `setMaxIndexUnlimited(false)` gives -1, so `passesMaxIndex(0)` is false.

Edge cases are few. `startIndex` defaults to -1 and `maxIndex` to `Integer.MAX_VALUE`, so an untouched spec reports every index from -1 upward as within range. A ceiling below the start makes the window empty, and I leave that to the caller rather than throwing, just as nothing validates `endIndex` against `startIndex` today. Existing callers such as `Filter` and the agent's `query` take the spec as a whole, so they need no change.

A test should pin the inclusive bound at both ends of a window. It should check that the default admits `Integer.MAX_VALUE` and that both values of `setMaxIndexUnlimited` behave as described. It should also confirm that two otherwise identical builders with different ceilings produce settings that are not equal, while identical ones still are.

@@ -50,6 +50,14 @@
         return isAtLeast(i, settings.limitB);
     }
     
+    public final boolean passesMaxIndex(int i) {
+        return i <= settings.maxIndex;
+    }
+    
+    public final boolean isWithinIndexRange(int i) {
+        return passesStartIndex(i) && passesMaxIndex(i);
+    }
+    
     public final boolean isEnabled() {
         return settings.enabled;
     }
@@ -97,6 +105,20 @@
         
         public final Builder setLimitB(int i) {
             spec.settings.limitB = i;
+            return this;
+        }
+        
+        public final Builder setMaxIndex(int i) {
+            spec.settings.maxIndex = i;
+            return this;
+        }
+        
+        public final Builder setMaxIndexUnlimited(boolean unlimited) {
+            int idx = -1;
+            if (unlimited) {
+                idx = Integer.MAX_VALUE;
+            }
+            spec.settings.maxIndex = idx;
             return this;
         }
         
@@ -171,6 +193,7 @@
         private int midIndex = -1;
         private int limitB = Integer.MAX_VALUE;
         private int limitA = Integer.MAX_VALUE;
+        private int maxIndex = Integer.MAX_VALUE;
         
         private boolean enabled = false;
         
@@ -201,6 +224,8 @@
                 } else if (limitB != settings.limitB) {
                     equal = false;
                 } else if (limitA != settings.limitA) {
+                    equal = false;
+                } else if (maxIndex != settings.maxIndex) {
                     equal = false;
                 } else if (enabled != settings.enabled) {
                     equal = false;
@@ -253,6 +278,7 @@
                                     result = 31 * (31 * (31 * (31 * (31 * (31 * (31 * (31 * result + (names != null ? names
                                             .hashCode() : 0)) + size) + startIndex) + endIndex) + resultIndex) + midIndex) + limitB)
                                             + limitA;
+                                            result = 31 * result + maxIndex;
                                             result = 31 * result + (enabled ? 1 : 0);
                                             result = 31 * result + (tag != null ? tag.hashCode() : 0);
                                             return result;
